When a shared helper in the repair tests cannot do its step, the failure says little. A missing page names only the page wanted, an empty table gives a bare index error, and adding a photo with no source sheet open or no gallery request breaks on a null or taps a closed sheet. Each should fail with a message saying what was missing and where. Passing tests should stay unaffected.

These helpers carry the shared steps of the tests, so when the app breaks, their failure is often the first thing anyone reads. At present the page lookup ends in an AssertionError that holds only the wanted class name. That does not tell a wrong tab from a screen that has attached no pages at all. The last helper calls all.get(all.size() - 1) unguarded, and addPhoto assumes that every tap had its effect.

The photo helper is the weakest. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily one opened by the tap just made. If the "+" cell opens nothing and no dialog was ever shown, sheet is null and the findViewById call throws. If an earlier dialog of another kind is the latest, tv_select_photo is not in it and a null goes to press. The worst case is an earlier photo sheet that has since been dismissed: its gallery entry can still be found, so the helper may press a button no user can see and carry on. I therefore want the check to require both the gallery entry and isShowing(). The next step has a similar hole, because getNextStartedActivityForResult() gives null when nothing was requested, and reading .intent from it throws without mentioning the gallery.

Take two inputs. With an empty repairOrders table, last asks for index -1 today and gets an IndexOutOfBoundsException that does not name the table; afterwards it fails with "the table repairOrders has no rows". With a grid of one cell on ApplyRepairActivity whose tap opens no dialog, a NullPointerException comes out today; afterwards the message is "tapping cell 0 of ApplyRepairActivity opened no photo source sheet". For the page lookup, "no page WaitFragment" keeps its opening words and goes on to name the screen and the attached fragments. Printing the fragment list directly is enough, since a support Fragment's own text starts with its class name, and an empty list prints as [], which is informative too.

I considered wrapping the steps in a catch that rethrows with a better text, but that would blur which step failed and could hide an exception from the app itself. Plain assertions before each use are simpler and match how the tests already report. For the gallery request I peek first and then consume it as before, so the queue ends up in the same state and the ACTION_GET_CONTENT check still applies. The page lookup also returns a list in its normal case, and I leave that path alone, because a caller may rightly be waiting for rows to disappear.

The exception type for an empty table changes from IndexOutOfBoundsException to AssertionError, which JUnit counts as a failure and which suits a missing row better. The comment describing the old exception has to change with it. The one stricter result is that a dismissed sheet no longer counts as open. A sheet that the tap really opened should be showing at that point, so the existing photo tests should pass as they do now, though running them has to confirm it. They exercise the successful path; the messages themselves can be checked by temporarily pointing a helper at a wrong page or a cell that opens nothing.

@@ -336,14 +336,17 @@
                 return list;
             }
         }
-        // No fragment of that class is attached.
-        throw new AssertionError("no page " + page.getSimpleName());
+        // No fragment of that class is attached; the ones that are tell a wrong tab from a screen
+        // that has no pages yet.
+        throw new AssertionError("no page " + page.getSimpleName() + " on "
+                + screen.getClass().getSimpleName() + ", attached pages: "
+                + screen.getSupportFragmentManager().getFragments());
     }
 
     private Map<String, Object> last(String table) {
-        // The row at the end of the table's list; on an empty table get(-1) throws
-        // IndexOutOfBoundsException.
+        // The row at the end of the table's list; an empty table fails by name.
         List<Map<String, Object>> all = server.store.table(table);
+        assertFalse("the table " + table + " has no rows", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -355,9 +358,18 @@
                 Manifest.permission.RECORD_AUDIO);
         RecyclerView grid = screen.findViewById(gridId);
         // The add cell is the grid's last cell.
-        press(rowAt(grid, grid.getAdapter().getItemCount() - 1));
+        int addCell = grid.getAdapter().getItemCount() - 1;
+        String where = screen.getClass().getSimpleName();
+        press(rowAt(grid, addCell));
+        // The latest dialog can be one left from an earlier step, so it counts as the source sheet
+        // only if it is showing and has the gallery entry.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        press(sheet.findViewById(R.id.tv_select_photo));
+        View gallery = sheet == null ? null : sheet.findViewById(R.id.tv_select_photo);
+        assertTrue("tapping cell " + addCell + " of " + where + " opened no photo source sheet",
+                gallery != null && sheet.isShowing());
+        press(gallery);
+        assertTrue("the gallery entry of the photo source sheet on " + where + " requested nothing",
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
         // Consumes the gallery request the sheet started, and its intent is handed back with the
         // result.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
